The lift tool shows a negative result on the same blue background as a positive one, so a load that already floats is easy to misread as one needing lift. Give negative results the darker gauge blue background, and keep the usual blue otherwise.

The method that recomputes the result derives `buoyancy` as weight minus tank volume times water density, and nothing clamps it. A bulky, light object therefore produces a negative buoyancy and a negative lift, and the only hint is the sign of the number. The background plays no part in this: `resetDefaults` sets it to `R.color.gaugeBlue` just before it calls `updateResult`, and the calculation itself pays no attention to the sign.

I want to keep the negative number, because it tells the diver how strongly the object pulls upwards. Clamping it to zero would lose that, and replacing it with a message would need new wording. Colour is the smaller step, and `gaugeBlueDark` belongs to the same palette. The decision has to be made wherever buoyancy is computed, since the background must follow every recalculation in both directions. If only the reset set the colour, a dark background would stay after the load became heavy again. That makes the fixed background in `resetDefaults` redundant: its closing `updateResult` call now picks the colour for the start values.

In salt water, weight 100 and volume 10 give 89.7, which sits on `gaugeBlue` today and still does afterwards. Weight 100 and volume 100 give 100 - 103, about -3. Today that leaves the usual blue in place; with the new lines it gets `gaugeBlueDark`. Exactly 0.0 is neutral rather than floating, so the comparison is strictly below zero and neutral keeps the usual blue. I test buoyancy rather than the formatted text, so rounding in the display cannot affect the colour.

Existing tests expect result texts such as "180.0 L" and "4.16 cf", and choosing a background does not alter those. A new test should pin down the dark background for a negative case, the usual one for a positive case, and the return to the usual one after a reset. Whether the result text reads well on the darker blue still has to be checked on a device.

@@ -104,6 +104,8 @@
         // negative buoyancy and so a negative lift; for example, weight 100 and volume 10 in salt
         // water give 100 - 10 * 1.03 = 89.7.
         double buoyancy = weight - tankVolume * waterDensity;
+        // Runs on every recalculation, so the mark also goes away once the load sinks again.
+        this.updateResultBackground(buoyancy < 0.0D);
         double ambientPressure = DiveSettings.getEnvironment().ambientPressure(((DBPickerView) viewBinding.picker).getDepth(), true);
         // Scales buoyancy by the pressure at the chosen depth: if ambientPressure returns 2.0, the
         // 89.7 above becomes 179.4.
@@ -152,10 +154,18 @@
         currentPicker.setMaxValue(AppState.isMetricUnits() ? 300 : 999);
         currentPicker.setValue(AppState.isMetricUnits() ? 10 : 30);
         currentPicker.updateSuffix();
-        TextView resultText = (TextView) viewBinding.primaryText;
-        // The result text background is loaded from a color resource through getDrawable.
-        resultText.setBackground(AppContext.getDrawable(R.color.gaugeBlue));
+        // This also sets the result background to match the start values.
         this.updateResult();
+    }
+
+    /**
+     * Sets the result text background: dark blue while the load floats by itself, so that a
+     * negative lift stands out, and the usual blue while it sinks or is neutral.
+     */
+    private void updateResultBackground(boolean floats) {
+        TextView resultText = (TextView) this.binding.primaryText;
+        // The background is loaded from a color resource through getDrawable.
+        resultText.setBackground(AppContext.getDrawable(floats ? R.color.gaugeBlueDark : R.color.gaugeBlue));
     }
 
     /**
